Every log entry that reaches the persistent file pays the full cost of setting up its timestamp formatting again, even when one thread logs many entries in a row. Make this step cheaper, because logging runs inside the app's working code. Keep the timestamps exactly as they are, including after the device's time zone changes.

For each entry that gets past the null context check, the present code builds a new SimpleDateFormat, formats one Date with it and throws it away. Constructing it means compiling the pattern, loading the symbols for Locale.US and creating a calendar and a number format, which is far more work than formatting one date. The database, keypad and printing code all log through this class, so a thread working through a series of steps repeats that setup for every entry although the pattern and locale never change.

The existing comment gives the reason: SimpleDateFormat is not thread-safe and any thread may log. One shared instance would therefore need a lock. Reusing FILE_LOCK for that would pull formatting into the section that also guards the log files, so threads would wait on each other for longer. One formatter per thread avoids both the repeated setup and any contention. I write it as an anonymous ThreadLocal with initialValue instead of ThreadLocal.withInitial, which needs a newer Android API level than the app may support. A thread that logs only once still builds one formatter, as it does today.

Reuse brings one trap. A SimpleDateFormat keeps the time zone that was the default when it was constructed, so a long-lived thread would go on writing the old zone after the device changes it. Setting TimeZone.getDefault() before each format keeps today's behaviour and costs little next to a full construction.

Take an instant that is 14:07:09.042 on 5 March 2024 in a UTC+1 zone. Both the present and the new code write 2024-03-05 14:07:09.042. If the default zone then becomes UTC and the same thread logs that instant again, both write 2024-03-05 13:07:09.042; a reused formatter without the zone refresh would still say 14:07. A test should pin down that zone switch on a single thread, and also check that several threads logging at once produce only well-formed timestamps.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +65,18 @@
      * zipping and rotation never interleave.
      */
     private static final Object FILE_LOCK = new Object();
+
+    /**
+     * One entry timestamp formatter per logging thread: SimpleDateFormat is costly to build and
+     * not thread-safe, so it is reused but never shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ENTRY_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                }
+            };
 
     /**
      * Set by initialize; while it is null, write sends entries only to logcat. Volatile so threads
@@ -232,10 +245,11 @@
         }
 
         StringBuilder entry = new StringBuilder();
-        // A new formatter is built for each entry because SimpleDateFormat is not thread-safe and
-        // write runs on any thread.
-        entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                .format(new Date()));
+        SimpleDateFormat timeFormat = ENTRY_TIME_FORMAT.get();
+        // A reused formatter keeps the zone it was built with, so the current default is set for
+        // each entry.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        entry.append(timeFormat.format(new Date()));
         entry.append(' ').append(level).append('/').append(tag).append(" [")
             .append(Thread.currentThread().getName()).append("] ").append(message).append('\n');
         if (throwable != null) {
